The feedback screen decides whether a message is empty, and how long it is, after an ordinary trim. That trim only drops characters up to the ASCII space. A message made only of full-width spaces from a Chinese keyboard, pasted no-break spaces or zero-width marks therefore counts as real text and is sent as a blank feedback. Such padding at the ends also pushes the counter towards the limit. Blank characters of these kinds at either end should be ignored by both the live counter and the submit checks, the same way ordinary spaces are ignored today.

Two places on this screen measure the feedback text, and both use `toString().trim()`. The submit listener trims the text from `feedbackInput`, rejects it when `TextUtils.isEmpty` is true, rejects it when its length is above 200, and otherwise passes it to `feedbackLogic.addFeedback`. The `onTextChanged` watcher trims the current text, shows its length through `R.string.input_restricted` and turns the input red above 200. The comments on both say the two measurements match. They do match, but both inherit how `String.trim()` defines "blank".

`String.trim()` removes leading and trailing characters whose code is at most U+0020. That covers the ASCII space, tab, newline and other control characters, and nothing else. The ideographic space U+3000, which a Chinese input method types when the user presses space in full-width mode, is above that bound. So are the no-break spaces U+00A0, U+2007 and U+202F, and the zero-width characters U+200B to U+200D, U+2060 and U+FEFF. These often come along when text is pasted from web pages or chat apps. None of them is trimmed.

Take two examples. If the user types two full-width spaces, the counter shows 2 and `TextUtils.isEmpty` is false, so a blank message goes to the server and the screen closes with the success toast on 901001. If the user pastes "ok" wrapped in a no-break space on each side, the counter shows 4 and the text is sent with the invisible padding. With the change, the first input strips to an empty string. The counter reads 0 and submit shows `feedback_input_null`. The second input strips to "ok", counts 2 and is sent as "ok".

The fix belongs in one place that both measurements call. The existing comments insist the counter and the submit check agree, and two separate copies of a wider trim would drift apart. I will write a private static `stripBlank(CharSequence)` that walks in from both ends while the character is blank and returns the middle as a `String`. Taking a `CharSequence` lets the watcher pass `s` directly and the listener pass `feedbackInput.getText()` without a detour through `toString()`. A second private static method, `isBlankChar(char)`, decides what blank means.

`isBlankChar` first keeps everything `trim()` already drops, using the same `c <= ' '` test. This keeps ASCII behaviour exactly as it is today, so "  ok  " still counts 2 and is still sent as "ok". It then accepts `Character.isWhitespace`, which covers U+3000 and the other Unicode space and line separators. It also accepts `Character.isSpaceChar`, because `isWhitespace` deliberately excludes the no-break spaces. Finally it lists the zero-width space, non-joiner and joiner, the word joiner and the byte order mark by value. These are format characters, so neither library test treats them as spaces, yet they render as nothing.

I considered `Character.isWhitespace` alone, since it is the obvious library call. But it misses exactly the no-break spaces that pasted text tends to carry, and it misses all the zero-width marks. I also considered a regular expression with `\s` or `\p{Z}`. That would still need the zero-width marks added by hand, and it would build a pattern on every keystroke in the watcher. A plain loop over `charAt` is cheap. All the characters involved sit in the basic plane, so no surrogate pair can be split: the loop only steps past single `char` values that are never surrogates.

Only the ends are stripped. A full-width space between two words stays, as does a zero-width joiner inside an emoji sequence. The message the server receives keeps its inner layout, just as it does with `trim()` today. What is sent changes only when the text begins or ends with one of the newly recognised characters. In that case the padding is no longer part of the stored feedback, which is the point.

I am keeping the limit where it is. The comparison stays "greater than 200", so 200 characters remain allowed and 201 are rejected and turn the text red. The length is still counted in `char` values, as `length()` does today. Changing to code points would let emoji-heavy text exceed what the server probably accepts, and that is a separate question from blank characters. Since the same 200 now appears in both checks and in the reasoning around them, I will name it `MAX_FEEDBACK_LENGTH` as a private constant and use it in both comparisons. It is private, so nothing outside the class can come to depend on it.

There is one behaviour change at the limit that a user can notice. Today, 200 visible characters followed by a trailing full-width space count 201, show the error colour and are refused. After the change they count 200, keep the normal colour and are sent without the space. I think that is correct, because the trailing space was never part of what the user meant to say. I will state it in the class comment so the rule is written down.

Other things stay as they are. The initial counter text of 0 needs no change. `handleStateMessage` does not measure text. The test that submits `repeat(200)` presumably repeats an ordinary visible character, so its text strips to itself, counts 200 and is still accepted. Callers that start the screen with an intent see no difference.

Several comments become inaccurate and need fixing. The header says the text is "counted after trimming" and that the watcher counts "the trimmed length". The submit comment says text "made only of spaces counts as empty". The watcher comment talks about "the trimmed length". I will reword each to say "stripping" and "blank characters", and the header will spell out which characters that covers so the rule is written down once.

A test should pin down several cases. Text of only U+3000 characters is rejected as empty, and the same goes for only U+00A0, and for only U+200B. "\u00A0ok\u00A0" is submitted as "ok". An inner "o\u3000k" is submitted unchanged. 200 visible characters plus a trailing U+3000 are accepted with the counter at 200, while 201 visible characters are still refused. The existing 200-character ASCII case and "  ok  " must give exactly what they give now.

@@ -1,7 +1,10 @@
 /*
- * Collects feedback text of at most 200 characters, counted after trimming, and sends it through
- * the NoticeView logic. The text watcher shows a live count of the trimmed length and switches the
- * input to the error colour above 200. The submit handler rejects empty or oversized text.
+ * Collects feedback text of at most 200 characters, counted after stripping blank characters from
+ * both ends, and sends it through the NoticeView logic. Blank covers everything String.trim()
+ * drops plus Unicode spaces such as the full-width and no-break spaces and the zero-width marks,
+ * so 200 visible characters followed by a full-width space still count 200. The text watcher shows
+ * a live count of the stripped length and switches the input to the error colour above 200. The
+ * submit handler rejects empty or oversized text.
  * handleStateMessage closes the screen on 901001 and shows the server text on 901002.
  */
 package com.selrilia.customer.ui;
@@ -27,6 +30,11 @@
  */
 public class FeedBackActivity extends PermissionBaseActivity
 {
+    /**
+     * Largest accepted feedback length, counted after stripping blank characters from both ends.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     public EditText feedbackInput;
 
     public TextView wordCountText;
@@ -40,16 +48,17 @@
         {
             if (v.getId() == R.id.feedback_message)
             {
-                // Trimming applies before both checks and matches the counter: "  ok  " counts 2
-                // and is sent as "ok", while text made only of spaces counts as empty.
-                String feedback = feedbackInput.getText().toString().trim();
+                // Stripping applies before both checks and matches the counter: "  ok  " counts 2
+                // and is sent as "ok", while text made only of blank characters, full-width,
+                // no-break and zero-width ones included, counts as empty.
+                String feedback = stripBlank(feedbackInput.getText());
                 if (TextUtils.isEmpty(feedback))
                 {
                     ToastUtil.showMessage(FeedBackActivity.this, R.string.feedback_input_null);
                     return;
                 }
 
-                if (feedback.length() > 200)
+                if (feedback.length() > MAX_FEEDBACK_LENGTH)
                 {
                     ToastUtil.showMessage(FeedBackActivity.this, R.string.feedback_input_over_size);
                     return;
@@ -107,13 +116,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Counts the trimmed length on every change, so the count matches what submit
+                // Counts the stripped length on every change, so the count matches what submit
                 // checks: 201 characters turn the text to the error colour, while 200 keeps the
-                // normal colour.
-                final int inputLength = s.toString().trim().length();
+                // normal colour, and blank characters at either end are never counted.
+                final int inputLength = stripBlank(s).length();
                 wordCountText.setText(getString(R.string.input_restricted, inputLength));
 
-                if (inputLength > 200)
+                if (inputLength > MAX_FEEDBACK_LENGTH)
                 {
                     feedbackInput.setTextColor(getResources().getColor(R.color.TextError));
                 }
@@ -142,4 +151,46 @@
     {
         feedbackLogic = (NoticeView)getLogicByInterfaceClass(NoticeView.class);
     }
+
+    /**
+     * Removes blank characters from both ends of the input. String.trim() only drops characters up
+     * to U+0020, so text typed with the full-width space of a Chinese keyboard, pasted with
+     * no-break spaces or padded with zero-width marks would otherwise pass as real feedback.
+     * Characters inside the text are kept as they are.
+     */
+    private static String stripBlank(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows as empty space or as nothing: the control characters and
+     * ASCII space that String.trim() drops, Unicode whitespace such as the full-width space
+     * U+3000, the no-break spaces that Character.isWhitespace() leaves out, and the zero-width
+     * space, non-joiner, joiner, word joiner and byte order mark.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        if (c <= ' ')
+        {
+            return true;
+        }
+
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+            return true;
+        }
+
+        return (c >= '\u200B' && c <= '\u200D') || c == '\u2060' || c == '\uFEFF';
+    }
 }
